Leaving a chat room can fail halfway. Exiting detaches the floating window before it leaves the room. If the floating view is no longer attached to a window when that happens (never added, or already taken down), detaching it throws. Then the room is never left: the room id, the messages and the rest of the session stay in place, and the app keeps treating the user as inside the room, even after logout. The showing flag can also stay on after exit. Exiting should always leave the room and always end with no floating view and the flag off.

exitRoom runs three steps in a fixed order. It releases FloatingWindowManager, calls removeFloatingView, and only then calls RoomManager.leaveRoom. Nothing protects the last step. If either of the first two throws, leaveRoom never runs. removeFloatingView hands the stored view straight to WindowManager.removeView whenever the reference is non-null. The platform throws IllegalArgumentException when it is asked to remove a view it is not managing. So a view that was never added to the window, or one that is already detached, turns a routine exit into an exception.

That case is not far-fetched. exitRoom calls FloatingWindowManager.release() right before removeFloatingView, and FloatingWindowManager reads the floating view out of this state. It is probable that release already takes the view off the window in some paths, or that a view is stored here before it is actually added. In both situations the reference here is still non-null when removeFloatingView runs, and removeView fails.

The damage is worse than a lost floating window. LoginManager calls exitRoom on the application context during logout. RoomManager decides whether the user is in a room by checking that getRoomId() is non-null. leaveRoom probably ends in reset, since the existing test expects the message list to be empty after exitRoom. If leaveRoom is skipped, the room id, token, push url and message lists all survive, and the app keeps believing the user is inside a room they have logged out of.

Take an example. The state holds room id "3001" and a view that is not attached. Today removeView throws IllegalArgumentException and setFloatingView(null) is never reached, so getFloatingView() still returns the dead view and getFloatingShowing() is still true. leaveRoom is skipped, getRoomId() is still "3001", and the exception reaches LoginManager. Under the new lines the detached view is not handed to removeView. The reference is dropped, the flag goes false, leaveRoom runs and the room id is cleared by whatever leaveRoom does.

The flag has a smaller inconsistency of its own. setFloatingShowing can turn floatingShowing on independently of floatingView, as the field comment admits. removeFloatingView only touches the flag inside its null check, so with no view stored and the flag set to true, exitRoom leaves getFloatingShowing() true. A second example: floatingView is null and setFloatingShowing(true) was called. Today removeFloatingView does nothing and the flag stays true. Afterwards it ends false, because the reference is always cleared through setFloatingView(null), and that always turns the flag off.

For deciding whether the view is still on a window, I considered three tests. isAttachedToWindow is the obvious one, but it needs a newer API level than I can assume here. getWindowToken() is null between addView and the first traversal, even though the window manager is already tracking the view in that window. Skipping removeView then would leak the window. getParent() is the better signal. When a view is added through the WindowManager, its root gets its ViewRootImpl as parent immediately. When the window manager removes it, that parent is cleared. So a non-null parent means the WindowManager still holds it and removeView is both needed and safe. KSYFloatingWindowView is already passed to removeView, so it is a View and getParent() is available on it.

I could instead wrap removeView in a catch for IllegalArgumentException and swallow it. The file has no error handling of that kind, and a catch would also hide genuine failures that have nothing to do with detachment. Checking the parent states the condition that actually matters.

In exitRoom itself I put the two teardown steps in a try and leaveRoom in its finally block. Any exception from release or from removeFloatingView still reaches the caller, so failures are not hidden. But it arrives only after the room has been left. I keep the order the comment insists on: release, detach, leave.

If removeView itself throws for some other reason, I deliberately do not clear the reference. Dropping it would leave a window on screen with nothing left that can remove it. So setFloatingView(null) comes after the removal, not in a finally block inside removeFloatingView. The exitRoom finally still guarantees the room is left in that case.

What a caller can notice: exitRoom now leaves the room even when teardown of the floating window fails, and the exception still propagates afterwards. removeFloatingView no longer throws for a detached or never-added view. It now also turns the showing flag off when no view was stored. Everything the existing test checks stays true: a view set through setFloatingView followed by exitRoom still ends with getFloatingView() null, getFloatingShowing() false and the messages empty. reset and the message and blacklist code are untouched.

The comments need to follow. The class header has to say that exiting always leaves the room. The field comment on floatingShowing has to say that removeFloatingView always turns the flag off. The doc comments of exitRoom and removeFloatingView have to describe the finally block and the attachment check.

A test should pin down four things. First, exitRoom with a stored view that was never added to a window does not throw, clears the reference, sets the flag false and leaves the room, so getRoomId() is null afterwards. Second, exitRoom with no view but setFloatingShowing(true) ends with the flag false. Third, calling removeFloatingView twice in a row is harmless. Fourth, when a view really is attached, it is still removed from the WindowManager.

@@ -4,7 +4,7 @@
  * reached through getInstance. IM messages are capped at the newest 50, while room message beans
  * grow until cleared. reset wipes the session fields and both lists but leaves the floating window
  * view and its showing flag as they are; exitRoom tears down the floating window and then leaves
- * the room.
+ * the room, and it leaves the room even when tearing down the floating window fails.
  */
 package com.brabera.chat.biz.live.chatroom.model;
 
@@ -37,7 +37,8 @@
     private RoomUserInfo userInfo;
     /**
      * Mirrors whether floatingView is set; setFloatingView keeps the two in step, though
-     * setFloatingShowing can change the flag on its own.
+     * setFloatingShowing can change the flag on its own. removeFloatingView always turns it off,
+     * also when no view was set.
      */
     private boolean floatingShowing=false;
 
@@ -184,25 +185,35 @@
 
     /**
      * Order matters: release the floating window manager, detach the view from the window, then
-     * leave the room through RoomManager.
+     * leave the room through RoomManager. Leaving the room runs in a finally block, so a failure
+     * while tearing down the floating window can no longer keep the room id and messages alive;
+     * such a failure still reaches the caller, but only after the room has been left.
      */
     public void exitRoom(Context context){
-        FloatingWindowManager.getInstance().release();
-        getInstance().removeFloatingView(context);
-        RoomManager.getInstance().leaveRoom();
-    }
-
-    /**
-     * Uses the application context's WindowManager. Nothing is removed when no view is set;
-     * otherwise setFloatingView(null) also turns the showing flag off.
+        try {
+            FloatingWindowManager.getInstance().release();
+            getInstance().removeFloatingView(context);
+        } finally {
+            RoomManager.getInstance().leaveRoom();
+        }
+    }
+
+    /**
+     * Uses the application context's WindowManager. The view is handed to removeView only while it
+     * still has a parent, that is while a window still holds it; a view that was never added, or
+     * that has already been detached, is skipped, because removeView would throw
+     * IllegalArgumentException for it. Afterwards setFloatingView(null) drops the reference and
+     * turns the showing flag off, also when no view was set. If removeView itself fails, the
+     * reference is kept so the window can still be removed later.
      */
     public void removeFloatingView(Context context) {
         Context appContext = context.getApplicationContext();
         WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        if (getInstance().getFloatingView() != null) {
-            wm.removeView(getInstance().getFloatingView());
-            getInstance().setFloatingView(null);
-        }
+        KSYFloatingWindowView view = getInstance().getFloatingView();
+        if (view != null && view.getParent() != null) {
+            wm.removeView(view);
+        }
+        getInstance().setFloatingView(null);
     }
 
     public static ChatRoomState getInstance() {
